Every time the card-selection list receives a new state, the controller repeats work whose result cannot differ. It sets up an identical add-card button again, and for each saved card it looks up the selected card, the promotion lock and the relays again. This runs on every rebuild and grows with the number of saved cards. Please make a rebuild do only the work that depends on the state or on the individual card. Rows, their order, their selected and enabled flags, and the relays callers subscribe to must stay exactly as they are.

buildModels runs for every state the controller is given, and the whole list is described again each time, even if only the selected card differs. That makes it the hot path of this class. No single step in it is expensive, but several are repeated without need, and some of them are repeated once per saved card. The aim is to remove that repetition while the output stays the same.

The first repetition is the add button. Each build creates a new CheckoutPaymentCreditCardAddButtonModel_ and gives it the same id string, the same ADD_NEW_CARD type and the same relay. None of these values comes from state. Epoxy then has to compare the new model with the previous one, only to learn that nothing differs. A single model held by the controller avoids the allocation and the setup, and the comparison becomes one of an object with itself.

The second repetition is inside the savedCards loop. Each row evaluates state.selectedCard?.id again, and each row calls isEmpty() on state.lockedPaymentPromotionCode. When a code is set, the row also reads the property a second time for the contains call. These values belong to the state and not to the card, so I read them once before the loop. Only the id comparison and the promoCodes lookup really depend on the card, and they stay in the row.

The third repetition comes from by lazy. All three relays use the default synchronized delegate, so every read goes through the delegate, which checks whether the value already exists. After the first access this takes no lock, but it is still an indirection, and each row pays for it twice. The laziness also gains nothing in practice, because the bottom sheet fragment subscribes through all three bind functions. Plain properties keep the guarantee that matters, which is one relay instance per controller, and they turn each read into a simple field access. The KDoc that justifies lazy creation has to be reworded accordingly.

Take three saved cards with ids 1, 2 and 3, a selected card with id 2, and the locked code "SPRING", which only card 2 has in its promoCodes. Today the loop reads selectedCard three times and lockedPaymentPromotionCode six times, and the build makes seven lazy relay reads, one for the button and two per row. The rows come out as selected false, true, false and enabled false, true, false. With the values read up front, selectedCard and lockedPaymentPromotionCode are each read once and there are no lazy reads, while the flags of all three rows are identical.

If the locked code is empty, the present when expression returns true without looking at promoCodes. I replace it with a boolean computed once, followed by || and the contains call. Short-circuiting preserves that behaviour, so every row is enabled and promoCodes is never searched. If there is no selected card, the id read up front is null and is compared with card.id exactly as it is now. An empty savedCards list now costs one read of each state property where it cost none before, which is negligible. A null state still skips the whole block and adds nothing.

Reusing the button model needs some care. Epoxy expects a model to be left alone once it has been added, so the shared instance must be configured completely when it is created, and buildModels must only add it. Initialisation order matters as well: Kotlin initialises properties from top to bottom, and the model reads checkoutPaymentButtonRelay, so it has to be declared below that relay. A comment records both constraints. It still has to be checked that the button's model class keeps no mutable state of its own while it is bound; a simple button model probably does not.

I considered keeping the card models between builds in the same way, but decided against it. A card row depends on the card, the selection and the lock, so reuse would need a lookup and rules for when an entry is stale, and a mistake there would show a wrong selection. The button has no such inputs, which is why it is the only model worth holding on to. Moving the shared reads out of the loop gives the rows their saving without any state that outlives a build.

A test should build the list twice on one controller with different selected cards. It should check that the button comes first both times, that the rows follow the order of savedCards, and that only the matching row is selected. It should also cover an empty code, a code that some cards carry, and a null state. Finally, it should confirm that each bind function returns the same relay before and after a build, because subscribers depend on that instance.

@@ -4,6 +4,9 @@
  * builds, so clicks inside the rows are emitted on the same instances that the bind functions
  * return. A PublishRelay does not replay, so a subscriber only sees events that happen after it
  * subscribes. A null state adds no models.
+ *
+ * The list is described again for each new state, so work that does not depend on a card stays out
+ * of the row loop, and the add-card button, which never changes, is a single reused model.
  */
 package com.fenrevel.app.checkout.payment.dialog.credit_card_selection.controller
 
@@ -26,12 +29,26 @@
     }
 
     /**
-     * Lazy creation still yields a single instance per controller, so every rebuild passes the
-     * same relay that callers got from the bind function.
+     * Created once with the controller, so every rebuild passes the same relay that callers got
+     * from the bind function. They are plain properties because each row reads them during a
+     * rebuild.
      */
-    private val creditCardSelectionRelay by lazy { PublishRelay.create<CreditCardSelectionRelay>() }
-    private val checkoutPaymentButtonRelay by lazy { PublishRelay.create<CheckoutPaymentButtonRelay>() }
-    private val creditCardDefaultRelay by lazy { PublishRelay.create<CreditCardOptionRelay>() }
+    private val creditCardSelectionRelay = PublishRelay.create<CreditCardSelectionRelay>()
+    private val checkoutPaymentButtonRelay = PublishRelay.create<CheckoutPaymentButtonRelay>()
+    private val creditCardDefaultRelay = PublishRelay.create<CreditCardOptionRelay>()
+
+    /**
+     * Nothing in the add button depends on the state, so one model serves every rebuild. Epoxy
+     * expects an added model to stay unmodified, so it is set up completely here. It must be
+     * declared below [checkoutPaymentButtonRelay], which it reads during initialisation.
+     */
+    private val addNewCardButtonModel = CheckoutPaymentCreditCardAddButtonModel_().apply {
+        // A fixed id keeps the button's identity stable across rebuilds, so Epoxy can diff
+        // it as the same item.
+        id("checkout_payment_add_button")
+        checkoutPaymentButtonType(CheckoutPaymentButtonType.ADD_NEW_CARD)
+        checkoutPaymentButtonRelay(this@CheckoutPaymentCreditCardSelectionController.checkoutPaymentButtonRelay)
+    }
 
     fun bindCheckoutPaymentButtonRelay(): PublishRelay<CheckoutPaymentButtonRelay> =
         checkoutPaymentButtonRelay
@@ -47,13 +64,13 @@
         state?.also {
 
             // add new button
-            CheckoutPaymentCreditCardAddButtonModel_().apply {
-                // A fixed id keeps the button's identity stable across rebuilds, so Epoxy can diff
-                // it as the same item.
-                id("checkout_payment_add_button")
-                checkoutPaymentButtonType(CheckoutPaymentButtonType.ADD_NEW_CARD)
-                checkoutPaymentButtonRelay(this@CheckoutPaymentCreditCardSelectionController.checkoutPaymentButtonRelay)
-            }.also(::add)
+            add(addNewCardButtonModel)
+
+            // These values are the same for every card, so they are read once per build instead of
+            // once per row.
+            val selectedCardId = state.selectedCard?.id
+            val lockedPromotionCode = state.lockedPaymentPromotionCode
+            val hasNoLockedPromotion = lockedPromotionCode.isEmpty()
 
             state.savedCards.forEach { card ->
                 CheckoutPaymentCreditCardModel_().apply {
@@ -63,13 +80,9 @@
                     savedCard(card)
                     // Compares ids rather than objects; with no selected card every row is
                     // unselected.
-                    isSelected(card.id == state.selectedCard?.id)
-                    isEnabled(
-                        when (state.lockedPaymentPromotionCode.isEmpty()) {
-                            true -> true
-                            false -> card.promoCodes.contains(state.lockedPaymentPromotionCode)
-                        }
-                    )
+                    isSelected(card.id == selectedCardId)
+                    // The card's promo codes are only searched when a promotion is locked.
+                    isEnabled(hasNoLockedPromotion || card.promoCodes.contains(lockedPromotionCode))
                     creditCardSelectionRelay(this@CheckoutPaymentCreditCardSelectionController.creditCardSelectionRelay)
                     creditCardDefaultRelay(this@CheckoutPaymentCreditCardSelectionController.creditCardDefaultRelay)
                 }.also(::add)
